The channel posting tests barely cover a document the expert attaches and then removes. A removed PDF sent along after the Word file would go unnoticed, and posting only the text after removal is never tried. Cover both, so withdrawn files cannot slip into posts.

The Word document test looks at the stored post and compares the attach_type of the attachment at index 0 with "document". That is the only thing it says about the attachments. It catches a Word file sent with the wrong type, but it says nothing about how many attachments the post carries. The removed PDF is the interesting edge here: if the app keeps it in its list and merely puts the new file first, the expert publishes something they took back, and this test still passes.

Take a post whose attachments are a "document" followed by a "secure_pdf". Under the present lines the value at index 0 is "document", so the test is green. With the size compared to 1, the same post gives 2 and the test fails. A post holding the single "document" passes both checks. I want the count checked before the type, because a leftover file is then reported as a wrong number of attachments, whichever order the two files arrive in.

The second gap is removal with no replacement. A following pick could overwrite stale state and hide the problem, so the count in the Word test cannot stand in for this case. I want a separate test that writes a text, attaches a PDF, removes it, waits for the post button and posts. I considered stretching the Word test to do both, but one failure would then hide the other, and each case reads better with its own text and its own post on the server.

The edge to settle is what "no attachment" looks like in the stored row. The app may leave the field out, send a JSON null or send an empty array; which one it uses still has to be checked, and all three mean the same to a reader of the channel. So the new test accepts any of them and fails only when the array holds something: a lone "secure_pdf" left behind gives size 1 and fails with a message naming the removed document. I also rely on the text alone keeping the post button enabled after the removal, which is probably how the screen behaves; if not, the wait for the button should expose it.

@@ -161,6 +161,26 @@
     }
 
     @Test
+    public void removedDocumentIsLeftOutOfATextPost() throws Exception {
+        Camera2Activity camera = postToChannelFromHome("Physics Live", true);
+        View root = textScreen(camera);
+        ((EditText) root.findViewById(R.id.post_input)).setText("Doubt session moves to Sunday.");
+        // The expert attaches a PDF, removes it and posts the text alone.
+        attachDocument(camera, root, "session.pdf", 20000);
+        root.findViewById(R.id.stop_uploading_attachment_image).performClick();
+        idle(50);
+        View create = root.findViewById(R.id.create_post);
+        await("the post button", create::isEnabled);
+        create.performClick();
+
+        JsonObject post = await("the post on the server", () -> rows("items", i ->
+                "Doubt session moves to Sunday.".equals(str(i, "text"))).stream().findFirst().orElse(null));
+        // An absent field, a JSON null and an empty array all mean a post without attachments.
+        assertTrue("the removed document is in the post", !post.has("attachments")
+                || post.get("attachments").isJsonNull() || post.getAsJsonArray("attachments").size() == 0);
+    }
+
+    @Test
     public void wordDocumentPickedAfterACancelledPdfIsNotSentAsPdf() throws Exception {
         Camera2Activity camera = postToChannelFromHome("Physics Live", true);
         View root = textScreen(camera);
@@ -178,6 +198,8 @@
 
         JsonObject post = await("the post on the server", () -> rows("items", i ->
                 "Lab report template.".equals(str(i, "text"))).stream().findFirst().orElse(null));
+        // The removed PDF must not be sent along with the Word document.
+        assertEquals(1, post.getAsJsonArray("attachments").size());
         // The type must follow the second file: the .doc is expected as document, whereas a PDF is
         // posted as secure_pdf.
         assertEquals("document", str(post.getAsJsonArray("attachments").get(0).getAsJsonObject(), "attach_type"));
